The server sheet is fixed once it is on screen. Its list comes only from the arguments it was created with, and a click listener set after the view exists is stored but never reaches the rows. A screen that receives a newer set of servers has to dismiss the sheet and show another one.

Let callers replace the servers of an existing sheet, open or not, and let a late listener take effect at once. A replaced list should survive recreation of the fragment, and an open list should keep its scroll position. Existing callers must keep working unchanged.

The fragment takes a snapshot in onViewCreated. It builds one ServerAdapter from serverList, hands it whatever listener holds at that moment, and sets it on the RecyclerView. After that, setOnItemClickListener only assigns the field. The comment above the field admits this: later calls do not reach an existing adapter. For the servers there is not even a setter, because serverList is a read-only property bound to the "servers" argument.

Both gaps have the same cause, which is that nothing connects the fragment's state to the adapter after the view is built. I therefore want one path that brings an open list up to date, used by the listener setter and by a new updateServers function. That path needs a reference to the RecyclerView, so I keep it in a nullable serversView. The lateinit adapter field can then go, and with it the qualified assignment inside apply and the comment that explains it.

The obvious smaller solution is to forward a late listener to the existing adapter and to change its list in place, followed by notifyDataSetChanged. I decide against it for two reasons. How ServerAdapter uses its listener is its own business: if it captures the listener while creating or binding a row, forwarding would leave the rows on screen with the old one. Changing the list in place could also alter the ArrayList that the caller passed to newInstance, because the Bundle stores that reference. A fresh ServerAdapter depends only on the constructor and the setter that onViewCreated already calls. A server list is probably short, so rebuilding its rows is cheap.

Setting a new adapter has one visible side effect: the LinearLayoutManager lays the list out from the top again. I avoid that by taking the layout manager's saved state before the swap and restoring it afterwards. The state holds a position, not a server. If a server is inserted above the visible rows, the same index comes back with a different server in it, which I accept. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores that position, so this case needs no extra check.

The replacement list must also survive recreation of the fragment. Arguments are kept by the framework and are where newInstance puts the list, so updateServers writes the new list into the same Bundle under the same key. I also hold it in replacedServers, because bindArgument may cache the first value it reads; I would have to check that, and the extra field makes the answer irrelevant. The key is now needed in three places, so it becomes a private constant with the value "servers" unchanged. updateServers copies its parameter, so a caller who later clears or refills its own list does not disturb the rows.

Timing matters in two places. LoginActivity calls setOnItemClickListener directly after newInstance, when there is no view yet. In that case serversView is null, the refresh does nothing, and onViewCreated picks up the listener as it does today. At the other end, onDestroyView has to clear serversView, so that the fragment neither holds a dead view nor refreshes one. A listener cannot be stored in a Bundle, so a recreated fragment still starts without one. What improves is that the activity can now supply it at any point, even after the view is built, and the comment should say so.

Take a sheet opened with servers A and B and listener first. If second is set while the sheet is open, the present code stores second in the field, but the adapter was only ever given first, so a tap on B cannot reach second through this fragment. With the change, a new adapter is built with second and set on the list, and the tap goes there. If updateServers then receives A, B and C, the open list is rebuilt with three rows. After a rotation the arguments contain those three servers, where today they would still hold the original two.

One point remains for callers. If the click callback reports a position, which is probable, that position refers to the list now showing, so a caller that replaces the servers has to look it up in the same new list.

Tests should pin down that a listener set before the view exists still works, and that one set afterwards receives the tap. They should also check that updateServers changes the rows of an open sheet, takes effect when called before the view is created, survives recreation, keeps the scroll position of a long list, and is unaffected when the caller modifies its own list afterwards.

@@ -2,6 +2,8 @@
  * Shows the servers passed in its arguments as a divided vertical list in a bottom sheet.
  * newInstance stores the list under "servers", and bindArgument reads it back. onViewCreated wraps
  * the list in a ServerAdapter for the RecyclerView, and onStart turns off the window dimming.
+ * updateServers replaces the list. A new list or listener reaches an open sheet through a fresh
+ * ServerAdapter.
  */
 package com.norrerix.gps_kotlin.ui.dialog
 
@@ -27,34 +29,60 @@
  */
 class ServersDialogFragment : BottomSheetDialogFragment() {
     /**
-     * This must be set before onViewCreated, because it is copied into the adapter only there.
-     * Later calls do not reach an existing adapter.
+     * This can be set at any time on the main thread, and an open list takes it over at once.
+     * It is not saved, so a recreated fragment must be given its listener again.
      */
     private var listener: OnItemClickListener? = null
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+        refreshAdapter()
     }
 
-    private val serverList: ArrayList<Server> by bindArgument("servers")
-    private lateinit var adapter: ServerAdapter
+    private val serverList: ArrayList<Server> by bindArgument(ARG_SERVERS)
+    private var replacedServers: ArrayList<Server>? = null
+    private var serversView: RecyclerView? = null
+
+    /**
+     * Replaces the servers with a copy of the given list, also while the sheet is open.
+     * The arguments are updated too, so that a recreated fragment shows the new list.
+     */
+    fun updateServers(servers: List<Server>) {
+        val newServers = ArrayList(servers)
+        replacedServers = newServers
+        arguments?.putParcelableArrayList(ARG_SERVERS, newServers)
+        refreshAdapter()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_servers, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ServerAdapter(view.context, serverList)
-        adapter.setOnItemClickListener(listener)
         with(view) {
-            findViewById<RecyclerView>(R.id.rv_servers).apply {
+            serversView = findViewById<RecyclerView>(R.id.rv_servers).apply {
                 layoutManager = LinearLayoutManager(activity)
-                // The qualified name is needed because, inside apply, a bare adapter refers to the
-                // RecyclerView's own property.
-                adapter = this@ServersDialogFragment.adapter
+                adapter = createAdapter(view)
                 addItemDecoration(DividerItemDecoration(this@ServersDialogFragment.context, DividerItemDecoration.VERTICAL))
             }
         }
 
+    }
+
+    private fun createAdapter(view: View): ServerAdapter
+            = ServerAdapter(view.context, replacedServers ?: serverList).also { it.setOnItemClickListener(listener) }
+
+    private fun refreshAdapter() {
+        serversView?.apply {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    override fun onDestroyView() {
+        serversView = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -67,9 +95,11 @@
     }
 
     companion object {
+        private const val ARG_SERVERS = "servers"
+
         fun newInstance(servers: ArrayList<Server>) = ServersDialogFragment().apply {
             arguments = Bundle().apply {
-                putParcelableArrayList("servers", servers)
+                putParcelableArrayList(ARG_SERVERS, servers)
             }
         }
     }
